The font adapter's bind and load code is harder to follow than what it does. The label rule repeats the prefix stripping in both branches of one expression. The cache check is a lookup followed by a one-case switch whose only real branch is the default. Every font load builds a new anonymous main-thread handler subclass just to run one line. The selection colour takes a four-line if/else.

The adapter should behave exactly as it does now: same labels, same fonts, same thread rules, same colours. The code should state each rule once so later changes are safe.

Today `convert` does several jobs inline. It computes `dot` and then picks between `s.substring(0, dot).replace("typeface/", "")` and `s.replace("typeface/", "")`, so the prefix strip is written twice. The only difference between the branches is whether the extension is cut first. Then it asks `typefaceCache.containsKey(s)` and, if the key is absent, switches on `s`. The switch has one real case, "默认字体", and a `default` that starts a loader thread. When the key is present it calls `typefaceCache.get(s)` in an else placed after the whole switch. The "默认字体" case also puts `Typeface.DEFAULT` and immediately gets it back out of the map to apply it. The selection background ends the method as an if/else around two `setBackgroundColor` calls.

`loadTypeface` reads the asset on the worker thread and stores it. It then creates a new `Handler` on the main looper for each call, as an anonymous subclass that overrides `handleMessage`, and sends an empty message. The message carries nothing. The subclass exists only to run the tag check and the `setTypeface` on the main thread. That is the only use of `Message`.

I will lift the label rule into a small static helper. It computes the stem once (`dot > 0 ? s.substring(0, dot) : s`) and strips "typeface/" in a single place. The old comment claims the whole string is kept when there is no usable dot. That is not quite true, because the prefix is still removed, so I will reword it to say only the prefix is dropped.

For the cache I will do a single `get`. `ConcurrentHashMap` never stores null values, so a null result means the same thing as `containsKey` returning false. If the value is null and `s` is the default entry, it becomes `Typeface.DEFAULT` and is stored. After that, a non-null value is applied and a null one starts the loader thread. The literal "默认字体" moves into a private constant so the rule is named.

For the main thread I will keep one `Handler` on the main looper as a field and `post` a lambda, which removes the anonymous subclass and the `Message` import. I considered applying the local `typeface` in the runnable instead of reading the cache. I am keeping `typefaceCache.get(path)`. Two binds of the same uncached row can start two loaders. If loader A stores its result and loader B then overwrites it, their posts can still arrive in either order. Reading the cache at run time means the view always ends up with whatever the map holds. The test that waits for `face.getTypeface() == faces.getTypefaceAt(1)` depends on that. `post` and `sendEmptyMessage` both just enqueue on the main looper, so timing stays the same.

Examples of the label rule. "typeface/Kai.ttf" has its last dot at index 12. Today it takes "typeface/Kai" and strips the prefix to give "Kai". With the helper the stem is "typeface/Kai" and the result is again "Kai". "默认字体" has no dot, so `dot` is -1. Both versions return the string unchanged with nothing to strip. On the cache side, that entry gets `Typeface.DEFAULT` stored and applied on first bind, just as before, so `getTypefaceAt(0)` returns the same instance. "typeface/DejaVuSansMono-Oblique.ttf" misses the cache on first bind and still starts a thread.

The background becomes one `setBackgroundColor` with a ternary. It keeps `Color.parseColor("#7834E9")` inline rather than as a static constant, so class loading does no colour parsing. `getTypefaceAt`, the constructor and the public signatures stay as they are, so the Kotlin caller and the existing tests compile and see the same values.

A test should pin the label rule for a name with a dot at index 0, such as ".ttf", which must come out unchanged. It should also cover a plain path with prefix and extension. Another test should check that binding the default entry sets `Typeface.DEFAULT` right away without waiting on the main looper. The existing waits on `getTypefaceAt(1)` cover the loader path.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +21,16 @@
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    /**
+     * The list entry that names the system default font rather than an asset path.
+     */
+    private static final String DEFAULT_ENTRY = "默认字体";
+
+    /**
+     * Posts loaded typefaces back to the main thread; one instance serves every load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TypefaceAdapter(List<String> paths) {
         super(R.layout.item_typeface, paths);
         selectedPosition = 0;
@@ -35,44 +44,38 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
         typefaceCache.put(path, typeface);
         // Apply the loaded typeface on the main thread
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (path.equals(textview.getTag())) textview.setTypeface(typefaceCache.get(path));
-            }
-        };
-        handler.sendEmptyMessage(0);
+        mainHandler.post(() -> {
+            if (path.equals(textview.getTag())) textview.setTypeface(typefaceCache.get(path));
+        });
+    }
+
+    /**
+     * The label drops the extension and the "typeface/" prefix, so "typeface/Kai.ttf" shows
+     * "Kai". With no dot, or a dot at index 0, only the prefix is dropped.
+     */
+    private static String labelOf(String s) {
+        int dot = s.lastIndexOf(".");
+        String name = dot > 0 ? s.substring(0, dot) : s;
+        return name.replace("typeface/", "");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
         TextView tv = holder.getView(R.id.tv_item);
         tv.setTag(s);
-        // The label drops the extension and the "typeface/" prefix, so "typeface/Kai.ttf" shows
-        // "Kai". With no dot, or a dot at index 0, the whole string is kept.
-        int dot = s.lastIndexOf(".");
-        tv.setText(dot > 0 ? s.substring(0, dot).replace("typeface/", "") : s.replace("typeface/", ""));
-        if (!typefaceCache.containsKey(s)) {
-            switch (s){
-                // This entry is not an asset path. It maps to the system default and is applied at
-                // once.
-                case "默认字体":{
-                    typefaceCache.put(s,Typeface.DEFAULT);
-                    tv.setTypeface(typefaceCache.get(s));
-                    break;
-                }
-                default:{
-                    new Thread(() -> loadTypeface(s, tv)).start();
-                }
-            }
+        tv.setText(labelOf(s));
+        Typeface cached = typefaceCache.get(s);
+        if (cached == null && DEFAULT_ENTRY.equals(s)) {
+            // This entry is not an asset path. It maps to the system default and is applied at
+            // once.
+            cached = Typeface.DEFAULT;
+            typefaceCache.put(s, cached);
+        }
+        if (cached != null) tv.setTypeface(cached);
+        else new Thread(() -> loadTypeface(s, tv)).start();
 
-        } else tv.setTypeface(typefaceCache.get(s));
-
-        if (selectedPosition == getItemPosition(s))
-            tv.setBackgroundColor(Color.parseColor("#7834E9"));
-        else
-            tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setBackgroundColor(selectedPosition == getItemPosition(s)
+                ? Color.parseColor("#7834E9") : Color.TRANSPARENT);
     }
 
     /**
